Messages older than a day show only month, day and time, so a message from last year reads exactly like one from this year. The conversation time text should include the year whenever the message falls in a different calendar year from now.

In formatPatronConversationTime, any gap of 24 hours or more goes straight to a SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern has no year. A message sent on 30 December and viewed on 2 January prints "12/30 09:00". That is indistinguishable from a date in the current year, which would still be months away. In a long-lived chat list this misleads the reader, and older conversations would get worse over time.

getPostTimeTextPartnerTeahouse in the same class handles the same problem by comparing YEAR fields of two Calendar instances in the default time zone. Following that convention keeps the behaviour consistent across the class. I prefer it to a fixed age threshold such as 365 days, because the confusion comes from the calendar year changing, not from elapsed time. I build the "now" Calendar from the currentTime already read at the top of the method rather than reading the clock a second time. That way the year check and the earlier diff checks agree on what "now" is.

Only the last branch changes. "buddy now" and the minute and hour texts stay as they are. Same-year dates keep exactly "MM/dd HH:mm". Other years get "yyyy/MM/dd HH:mm", which keeps the slash style of the existing output. Because diff is at least 86400000 in that branch, the message is always in the past. A year mismatch therefore means an earlier year. The year is judged in the default time zone, matching the formatter. The Javadoc example needs to mention the new cross-year form.

For example, a message at 2023-12-30 09:00 viewed on 2024-01-02 gives "12/30 09:00" today and "2023/12/30 09:00" after the change. A message at 2024-10-15 14:05 viewed on 2024-10-20 gives "10/15 14:05" both before and after. A test should pin down both cases, plus one just across New Year that is still more than 24 hours old.

@@ -376,7 +376,7 @@
      * 格式化消息发送时间
      * @param userId 用户ID
      * @param messageTime 消息发送时间（毫秒时间戳）
-     * @return 格式化后的时间文本，如"buddy now"、"10 min (barroom)"、"3 h (playmate)"、"10/15 14:05"
+     * @return 格式化后的时间文本，如"buddy now"、"10 min (barroom)"、"3 h (playmate)"、"10/15 14:05"，跨年为"2023/10/15 14:05"
      */
     protected String formatPatronConversationTime(long[] unused, long userId, long messageTime) {
         int[] values = new int[]{24, 42, 57};
@@ -406,8 +406,15 @@
             return hours + " h (playmate)";
         }
         // At 24 hours or more, the absolute date and time are printed in the default time zone and
-        // locale.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
+        // locale. A message from another calendar year also shows its year, so it cannot be read
+        // as a date in the current year. "now" reuses currentTime so both checks agree.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        String pattern = now.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR)
+            ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
     }
 
     /**
